Each video verification question carries its prompt and description twice, once in the base language and once in the ...Eng fields. Today every screen that shows a question has to decide for itself which of the two strings to use. It also has to decide what to show when the English text is missing or blank. That logic is easy to get wrong or duplicate. The question bean should be able to hand back the right prompt and description for a given locale by itself. When the preferred text is empty, it should fall back to the other language.

The question bean, QuestionSetListBean, stores questionContent next to questionContentEng and questionDec next to questionDecEng. It only offers plain getters and setters for each field. The class comment already describes the ...Eng fields as paired with their counterparts, but nothing in the bean uses that pairing. A caller that wants to show a question in the user's language must read both getters, decide which one applies, and handle a null or blank value itself. This bean travels whole from one screen to the next inside a serialized VideoQuestion, so the same choice probably has to be made in more than one activity. The data belongs to the bean, so the choice should live with it.

I want two new accessors on QuestionSetListBean, getLocalizedQuestionContent(Locale) and getLocalizedQuestionDec(Locale). Both delegate to one private static helper, pickText. The helper treats a locale whose language equals Locale.ENGLISH's language as asking for English. Any other locale, including null, asks for the base text. It returns the preferred text when that text is non-null and not blank after trimming. Otherwise it returns the other text if that one has content. If neither has content, it returns the preferred value unchanged, which may be null or blank. A caller then gets exactly what the field holds and no invented placeholder.

I give these methods new names instead of overloading getQuestionContent and getQuestionDec. A Locale overload next to a no-arg getter with the same name is easy to misread. Keeping the existing getters and setters untouched means any JSON mapping or reflection that relies on the bean's properties sees nothing new. The new methods take a parameter, so no bean introspector treats them as properties, and they add no fields. The serialized fields of VideoQuestion and its question list therefore do not change. That matters because another activity reads the object back out of an intent with getSerializable.

I take a Locale and not a boolean flag because the platform already hands out Locale objects, so call sites can pass the current locale directly. Comparing languages with getLanguage means Locale.US, Locale.UK and plain Locale.ENGLISH all select the English text. Locale.CHINA or Locale.SIMPLIFIED_CHINESE select the base text. I could pull the comparison out into a public method, but nothing else in the file needs it yet, so the helper stays private.

Here are two examples. Take a question with questionContent "请说出您的姓名" and questionContentEng "Please say your name". Today a caller gets one or the other only by calling the right getter. With the new accessor, Locale.US gives "Please say your name" and Locale.CHINA gives the Chinese string. Now take the same question with questionContentEng left null, as it is for a bean whose ...Eng fields were never set. Locale.US then falls back to the Chinese string instead of giving the caller a null to render. A questionDecEng of "   " counts as blank in the same way, so the description falls back to questionDec.

The edge cases are null fields, whitespace-only fields and a null locale. Null and whitespace are handled by the trim-and-length check. A null locale never reaches getLanguage because the helper checks for null first, so it quietly means base text. When both fields are blank, the preferred value comes back as it is. A view that showed an empty string before still shows an empty string.

Outside the method bodies, the file needs an import of java.util.Locale next to the existing java.util.List import. The class comment on QuestionSetListBean also needs a sentence about the new accessors, so that it keeps describing what the class offers. AuthenVideoSetBean has its own areaInfoDesc and typeDesc, but those have no English partner, so there is nothing to pair there and that bean stays as it is.

A unit test should pin down these cases. English and Chinese locales each pick their own text when both are present. A missing or whitespace-only preferred text falls back to the other language. A null locale picks the base text. When both texts are null, the result is null. The test should also check that the existing getters still return the raw field values unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频认证相关实体
@@ -174,6 +175,8 @@
 
             /**
              * One question with paired text fields, the ...Eng fields beside their counterparts.
+             * getLocalizedQuestionContent and getLocalizedQuestionDec pick the text matching a
+             * locale and fall back to the other language when the preferred text is blank.
              * No code here checks that videoSetId matches the id of any AuthenVideoSetBean.
              */
             public static class QuestionSetListBean implements Serializable{
@@ -204,6 +207,14 @@
                     return questionContentEng;
                 }
 
+                /**
+                 * Question content for the given locale: English text for an English locale,
+                 * otherwise the base text, falling back to the other one when it is blank.
+                 */
+                public String getLocalizedQuestionContent(Locale locale) {
+                    return pickText(questionContent, questionContentEng, locale);
+                }
+
                 public String getQuestionDec() {
                     return questionDec;
                 }
@@ -212,6 +223,14 @@
                     return questionDecEng;
                 }
 
+                /**
+                 * Question description for the given locale, chosen the same way as
+                 * getLocalizedQuestionContent.
+                 */
+                public String getLocalizedQuestionDec(Locale locale) {
+                    return pickText(questionDec, questionDecEng, locale);
+                }
+
                 public long getTimeLimit() {
                     return timeLimit;
                 }
@@ -250,6 +269,25 @@
 
                 public void setVideoSetId(long videoSetId) {
                     this.videoSetId = videoSetId;
+                }
+
+                /**
+                 * Returns the text preferred for the locale if it has content, else the other
+                 * text if that has content, else the preferred text as it is (possibly null).
+                 * A null locale counts as non-English.
+                 */
+                private static String pickText(String text, String textEng, Locale locale) {
+                    boolean english = locale != null
+                            && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+                    String preferred = english ? textEng : text;
+                    String fallback = english ? text : textEng;
+                    if (preferred != null && preferred.trim().length() > 0) {
+                        return preferred;
+                    }
+                    if (fallback != null && fallback.trim().length() > 0) {
+                        return fallback;
+                    }
+                    return preferred;
                 }
 
 
